The appointment picker shows every possible slot as a date and a length in minutes, and a long list can only be scrolled. Let a screen narrow the rows by passing search text to `setFilterText` on the adapter. A slot stays when each typed word occurs in its displayed date or length, ignoring case, and the original order is kept. Empty or missing text brings every slot back. While narrowed, the count, items and positions refer to the remaining rows, and a data change notification applies the text again. Without search text, everything behaves as it does today.

The adapter has a single notion of its rows: the list handed to the constructor. The count is that list's size, the item at a position is that list's element, and the row view reads the same element again. There is therefore no way to show fewer rows than the caller supplied, short of building another list and another adapter. For someone looking for a slot on a particular day, or of a particular length, that means scrolling past everything else.

What is needed is a second notion next to the first: the slots currently on display. I keep the caller's list as the source and add a reference to the displayed list. With no search text, that reference is the very list the caller passed, not a copy. This matters because the adapter reads the caller's list live today, and a copy would silently freeze it. AppointmentChooseFragment constructs the adapter with its activity and its slots, and that call keeps compiling and gets the same full list as before.

Matching should work on what the user sees. Comparing raw dates or lengths would need rules for how typed text maps to them, and the displayed pattern for the length depends on a string resource. The row already turns the slot into two strings, so I move those two expressions into small helpers and let both the row and the search use them. The search then cannot drift away from the display: if the date format or the minutes text changes, what can be typed changes with it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's list and calling DateUtility.appointmentFormat away from the main thread. The list is not guarded against that, and whether the formatter is safe to share between threads would have to be checked. A list of bookable slots is probably short, so a plain synchronous method is simpler and avoids both questions. The price is that formatting every slot happens on the main thread each time the text changes, which I accept for this kind of list.

Take two slots, and suppose they display as "Mon 12 May 09:00" with "30 minutes" and "Tue 13 May 10:30" with "45 minutes"; the real wording depends on the formatter and the resource. Today the count is 2 and item 0 is the Monday slot, whatever the user has in mind. With the text "TUE" the count becomes 1 and item 0 is the Tuesday slot. With "may 45" both words have to occur, so again only Tuesday remains. With "30" both rows stay, because the Tuesday time also contains those digits. That is a fair result for a search over visible text, and adding another word narrows it further.

The search text is split on whitespace and empty pieces are dropped, so null, an empty string and a few spaces all leave no words and restore the full list. Lower-casing is applied to the typed words and to the row text with the same default locale, so the two sides stay comparable. Text that matches nothing gives a count of 0, an ordinary state for a list adapter.

The other thing to get right is a change in the underlying list while a search is active. The displayed list is then a separate one and would go stale. Recomputing it inside notifyDataSetChanged solves this, since that is the call a caller has to make after changing the data anyway. Setting the search text stores the words and goes through the same method, so there is only one place that decides what is displayed. Between a data change and the notification, a narrowed adapter keeps its old matches, which is also what the list view expects.

Positions need care. Every row reports id 0, and the comment there tells click handling to rely on the position. That advice is no longer enough: once the list is narrowed, position 0 may be a different element from element 0 of the caller's list. The comment should point to getItem, which always answers for the displayed row. I leave the id itself at 0. Any click handler that indexes its own list is still right as long as no search text is set, but it should be checked before a screen starts using the search. The description at the top of the file also says that the adapter reads the given list by position, and that has to be reworded.

Tests should pin down that a fresh adapter reports the full count and the same items in order, that a mixed-case word keeps only the matching slots, that two words must both match, and that null or blank text restores everything. One more should add a matching slot to the source list while a search is active, notify, and expect it to appear; the same steps with a slot that does not match should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppointmentSlot to a row that shows its formatted date and its length in minutes.
  * Rows are reused through a ViewHolder kept in the view's tag. The adapter keeps the list
- * reference it is given and reads it by position.
+ * reference it is given and reads it by position, unless a filter text narrows the rows to the
+ * slots that match it.
  */
 package weldetro.netpoint.weldetro.ui.appointments.edit.appointmentselect;
 
@@ -16,12 +17,17 @@
 import weldetro.netpoint.weldetro.api.Data.Patient.AppointmentSlot;
 import weldetro.netpoint.weldetro.utility.DateUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentPossibilityAdapter extends BaseAdapter {
     private Context context;
     private final LayoutInflater mLayoutInflater;
     private final List<AppointmentSlot> mPossibilities;
+    private final List<String> mFilterWords = new ArrayList<>();
+    // The slots on display: mPossibilities itself without a filter, else a list of the matches.
+    private List<AppointmentSlot> mShown;
 
     /**
      * AppointmentPossibilityAdapter
@@ -31,23 +37,24 @@
     public AppointmentPossibilityAdapter(Context context, List<AppointmentSlot> possibilities) {
         mLayoutInflater = LayoutInflater.from(context);
         mPossibilities = possibilities;
+        mShown = possibilities;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mPossibilities.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPossibilities.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart. Click handling has to rely on
-        // position instead.
+        // Every row reports id 0, so ids cannot tell rows apart. Click handling has to pass the
+        // position to getItem, because a filter shifts positions against the original list.
         return 0;
     }
 
@@ -67,14 +74,64 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        AppointmentSlot appointmentslot = mPossibilities.get(position);
-        String date = DateUtility.appointmentFormat(appointmentslot.getDate());
+        AppointmentSlot appointmentslot = mShown.get(position);
+        holder.date.setText(dateText(appointmentslot));
+        holder.length.setText(lengthText(appointmentslot));
+        return view;
+    }
 
-        holder.date.setText(date);
+    /**
+     * Shows only the slots whose displayed date or length contains each word of the text,
+     * ignoring case. Call it on the main thread.
+     * @param text words to look for, null or blank to show all slots
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterWords.clear();
+        if(text != null) {
+            for(String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if(!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are collected again.
+        mShown = mFilterWords.isEmpty() ? mPossibilities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppointmentSlot> findMatches() {
+        List<AppointmentSlot> matches = new ArrayList<>();
+        for(AppointmentSlot slot : mPossibilities) {
+            String rowText = dateText(slot) + " " + lengthText(slot);
+            if(containsAllWords(rowText.toLowerCase(Locale.getDefault()))) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String rowText) {
+        for(String word : mFilterWords) {
+            if(!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String dateText(AppointmentSlot slot) {
+        return DateUtility.appointmentFormat(slot.getDate());
+    }
+
+    private String lengthText(AppointmentSlot slot) {
         // The slot length is the format argument of R.string.amt_minutes, so the text shown
         // depends on that resource's pattern.
-        holder.length.setText(context.getString(R.string.amt_minutes, appointmentslot.getAppointmentLength()));
-        return view;
+        return context.getString(R.string.amt_minutes, slot.getAppointmentLength());
     }
 
     /**
